The logout test spells out the same small steps again and again. Each answer to the logout question is its own click and dialog tap, each login step repeats the same field and button lookups, and every screen change repeats the class name comparison and the activity set-up. The scenario is hard to read through this, and a changed view id would have to be mended in several places. Please have each of these steps written once, so the test reads as the user's journey. Every present check must stay, in the same order and with the same messages.

The test is one long journey through several screens, and its value lies in the order of events: cancel keeps the session, confirm ends it, the login screen opens, the next user signs in. In the present lines that order is mixed with mechanics. The cancel and confirm branches each click `R.id.logout_button` and then call `tapInLatestDialog` with a string from `settings`. The phone and password steps each set text on `R.id.cet_register_phone` and tap `R.id.tv_register_phone_login`. The settings, login and main screens each get an `assertEquals` between a class name and the intent's component, and later a `Robolectric.buildActivity(...).setup()`.

The cause is simply that the steps sit inline. The login part suffers most, because the password step reuses ids that say "register_phone". A reader who meets a password being typed into `cet_register_phone` has to work out that this is intended and not a copying slip. Nothing in the present lines says so, and giving the step one home also gives that remark one home.

I want four small private helpers. `answerLogout` taps log out and answers the question with a string resource. `submitLoginStep` fills the field and taps the button under a given view. `assertOpens` compares the intent's component with an expected class. `openScreen` calls that check and then builds the activity. They stay in this class, because the steps are about logout and the login that follows it. Some of the login work already goes through `PasswordLoginTest`, and the step helper could live there, but that would widen the change to another class for the sake of one caller.

The screen check and the screen build cannot simply become one call everywhere. After confirmation, the test checks the login intent first, then that the user is forgotten, the token is refused and the IM user is offline, and only afterwards builds the login screen. Building it earlier could let the new screen influence those checks. So `assertOpens` stands on its own at that point, and `openScreen` comes later, where the screen is built today. That means the login intent's class is compared twice. The intent is the same object, so the second comparison costs nothing and cannot disagree unless something alters the intent in between, which would be worth knowing.

The two login steps reach their views differently. The first asks the activity, the second asks the root view of `passwordField`. To share one helper I need a common type, and `View` is the one both can offer: `login.getWindow().getDecorView()` for the first step and `passwordField.getRootView()` for the second. An activity's `findViewById` searches its window's decor view, so the first lookup covers the same tree as before. I prefer this to passing the activity in both cases, because the password field's root is what the test uses today and I do not want to assume that it is always the activity's own window.

Take the cancel answer as an example. Today the test clicks the logout button and then passes `settings.getString(R.string.cancel)` to `tapInLatestDialog`. With the helper, `answerLogout(settings, R.string.cancel)` performs the same click, resolves the same text and taps the same button. For `R.string.confirm` the pair is again identical, only the resource differs. The idle of 500 after cancelling stays in the test body, since only that branch has it and the confirm branch goes straight on to `awaitStarted`.

A failing case shows that the check keeps its strength. Suppose the password login started `RegisterAndLoginActivity` where `MainActivity` is expected. Today `assertEquals` fails with the two class names before the next user's main screen is built. With `openScreen(MainActivity.class, toMain)` the same comparison runs first, with the same expected and actual values, and the build is not reached. The only difference is that the stack trace has a couple more frames, and it still leads to the line in the test.

Types need a little care. `openScreen` is generic over `T extends Activity`, so `settings` and `login` keep their concrete types without a cast, and that needs an import of `Activity`. For the main screen the result is ignored; the present line does not call `get()` at all, and fetching the already built activity adds no further lifecycle step. I declare `throws Exception` on `submitLoginStep`, because `PasswordLoginTest.tap` may declare a checked exception and I would have to check that before narrowing it.

The comments have to follow. The remark about cancelling stays next to the cancel answer, and the one about building `MainActivity` to start the IM sign-in stays above that call. The comment at the head of the file already describes `tapInLatestDialog`, so I extend it with the new steps, or it would cover only one of the helpers.

No new case is needed, since this test is itself what pins the behaviour. What has to hold is that the local login and server session survive cancelling, that both are gone after confirming, that the null checks on the settings intent and the password field keep their messages, and that the next user still comes online within the same wait.

@@ -5,7 +5,9 @@
  * HTTP stub's accounts and the IM stub. It then logs a second account in by password on that same
  * login screen using PasswordLoginTest's helpers, and waits for that user's IM session.
  * tapInLatestDialog finds a dialog button by its text and clicks the nearest ancestor that holds a
- * listener.
+ * listener. answerLogout opens the logout question and gives one answer to it. openScreen checks
+ * which screen an intent names and builds that screen from it. submitLoginStep fills the field of
+ * one login step and taps its button.
  */
 package com.evmebex.android.main.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -78,22 +81,19 @@
         // is built from it by hand.
         Intent toSettings = shadowOf(main).getNextStartedActivity();
         assertNotNull("the me tab opened no settings", toSettings);
-        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        SettingActivity settings = openScreen(SettingActivity.class, toSettings);
 
-        settings.findViewById(R.id.logout_button).performClick();
         // Cancelling must leave both the local login and the server session intact.
-        tapInLatestDialog(settings.getString(R.string.cancel));
+        answerLogout(settings, R.string.cancel);
         ProgramHost.idle(500);
         assertTrue(UserStore.isLoggedIn());
         assertTrue(host.http.accounts.isSignedIn(token));
 
-        settings.findViewById(R.id.logout_button).performClick();
-        tapInLatestDialog(settings.getString(R.string.confirm));
+        answerLogout(settings, R.string.confirm);
         // awaitStarted waits for the login screen's intent. By then the server token must be
         // revoked and UserStore cleared, and the IM stub must drop the user within 10 s.
         Intent next = PasswordLoginTest.awaitStarted(settings);
-        assertEquals(RegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RegisterAndLoginActivity.class, next);
         assertFalse(UserStore.isLoggedIn());
         assertFalse("the server still takes the token", host.http.accounts.isSignedIn(token));
         await("IM logout", 10_000, () -> !host.im.isOnline(me));
@@ -104,19 +104,42 @@
         host.http.issueToken(String.valueOf(nextUser));
         // Built from the intent logout started, so the login runs on the very screen logout leads
         // to.
-        RegisterAndLoginActivity login = Robolectric.buildActivity(RegisterAndLoginActivity.class, next).setup().get();
-        ((TextView) login.findViewById(R.id.cet_register_phone)).setText("13800000001");
-        PasswordLoginTest.tap(login.findViewById(R.id.tv_register_phone_login));
+        RegisterAndLoginActivity login = openScreen(RegisterAndLoginActivity.class, next);
+        submitLoginStep(login.getWindow().getDecorView(), "13800000001");
         View passwordField = PasswordLoginTest.awaitView(login, R.id.iv_register_password);
         assertNotNull("a password account goes to the password step", passwordField);
-        ((TextView) passwordField.getRootView().findViewById(R.id.cet_register_phone)).setText("secret77");
-        PasswordLoginTest.tap(passwordField.getRootView().findViewById(R.id.tv_register_phone_login));
+        submitLoginStep(passwordField.getRootView(), "secret77");
         Intent toMain = PasswordLoginTest.awaitStarted(login);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Building MainActivity from the login result starts the IM sign-in that the final wait
         // checks.
-        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        openScreen(MainActivity.class, toMain);
         await("the next user's IM login", 45_000, () -> host.im.isOnline(nextUser));
+    }
+
+    /** Checks that the started intent names the given screen as its component. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the screen from the intent that started it, once the intent is seen to name it. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Taps log out in the settings and answers the question with the button of that text. */
+    private static void answerLogout(SettingActivity settings, int answer) {
+        settings.findViewById(R.id.logout_button).performClick();
+        tapInLatestDialog(settings.getString(answer));
+    }
+
+    /**
+     * Fills in one step of the login screen and taps its button. The phone step and the password
+     * step use the same two view ids, so the caller gives the root view of the step it means.
+     */
+    private static void submitLoginStep(View step, String input) throws Exception {
+        ((TextView) step.findViewById(R.id.cet_register_phone)).setText(input);
+        PasswordLoginTest.tap(step.findViewById(R.id.tv_register_phone_login));
     }
 
     /**
